A device set to a regional variant without its own bundled translations, such as de_AT, starts in English even though German translations ship with the app. If the fetch for that code then fails, we go straight to the provider's default language. Such users should get the closest bundled region of their own language at startup. After a failed fetch, that region should be requested before the default. The published language should be the one actually loaded, except that supported codes keep their own name. No code should be requested twice in one load. Languages we don't bundle should still start in en_US.

The disk stage chooses a bundled file with a `when` over the full device code. Only six codes have a branch: en_US, en_CA, en_GB, de_DE, es_ES and fr_FR. Everything else falls into the `else` branch and gets `R.raw.translations_en_us`. The comparison is on the whole string, so de_AT is as foreign to this code as it_IT, although a German file sits three branches above the `else`.

The network stage has the same blind spot. `initialize` tries the device code and, if that does not succeed, goes directly to `defaultLanguage`. Nothing between those two steps knows that de_DE would be a far better second choice for a de_AT device. If the default is an English code, a German speaker can end up in English at both stages.

There is a further oddity in how the disk result is labelled. The `locale` value is the device code when `SupportedLocales.supportedLocales` contains it, and otherwise the literal "en_US". A supported code with no branch therefore has English text stored under its own name. That is tolerable for a language we do not bundle, but it is plainly wrong for a German, Spanish or French region.

The need in both stages is the same question: which bundled locale is closest to this code? I want one answer to it, so I put the lookup in `bundledLocaleFor`. It returns the code itself when there is an exact entry, otherwise the first entry that shares the language prefix, and null when no entry does. The exact check has to come first, because en_GB also shares its prefix with en_US, which is listed earlier.

To support a search by language, the `when` has to become data. I move the six pairs into a map, `BUNDLED_TRANSLATIONS`, keeping their order. `mapOf` iterates in insertion order, so the first English entry is en_US, and an en_AU device keeps getting the same English file as today. Adding more branches to the `when` for de_AT, de_CH, es_MX and so on would also work. However, it would need a new branch for every region, and the network stage could not reuse it.

Take de_AT, assuming it is not in `supportedLocales`, with an empty store. Under the present lines `resource` is `R.raw.translations_en_us`, `locale` is "en_US", and the published state is `LanguageLoaded("en_US", DISK)`. Under the new lines `bundledLocale` is "de_DE", `resource` is `R.raw.translations_de_de`, and the state is `LanguageLoaded("de_DE", DISK)`. If de_AT is supported, both versions use "de_AT" as the label, but the text behind it changes from English to German.

For the network stage I build the request order in `fetchOrder`: the device code, its bundled neighbour if there is one, then the default. With de_AT and a default of en_US, a failing first fetch leads to en_US today, and it will lead to de_DE and only then to en_US. With it_IT there is no neighbour, so the order stays it_IT followed by the default. On disk it_IT still gets the en_US file, through `FALLBACK_LOCALE`.

The list goes through `distinct()`, and this matters for ordinary devices too. For de_DE the neighbour is de_DE itself, so without it every exact match would be fetched twice after a failure. It also removes a repeat that exists now: when the device code equals the default, the current code asks for the same code a second time right after it failed. That was an accidental retry rather than a designed one, and a proper retry would need a delay and a limit of its own.

A blank response keeps its present meaning. The comment in `initialize` says that it counts as success and that no further language is fetched, and I leave that rule alone. With the better disk stage it also does less harm, because a de_AT device on a fresh store that receives a blank answer stays on the German bundled text instead of the English one. Moving on to the default after a blank answer could replace that German text with English, which is the opposite of what I want here.

The cost is one more request in some failure cases. A de_AT device with no connection will attempt three codes instead of two when the default is a third code. An exact match such as fr_FR makes no more attempts than it does today. I accept this, because the extra request only happens after a failure. The bundled text is also loaded before any request starts, unless the store already holds content.

That last condition limits what the disk stage can repair. When `i18nStore.isLoaded` is true, the bundled file is skipped, so an installation that already holds English text will not pick up the German file. It can still recover through the network order, and I do not want to overwrite stored content that may be newer than the bundled file. While I am there, I pass `phoneLanguage` into `loadFromFileSystem` instead of reading `localeProvider.countryCode` again, so both stages work from the same value.

The label rule changes slightly for one unlikely combination. If a code has its own file but is missing from `supportedLocales`, the text is stored as "en_US" today, whereas it will be stored under the file's own code. That is the honest label, and I expect the combination does not occur, but the contents of `supportedLocales` still have to be checked. `LocalizationModule` constructs this class and needs no change, since no dependency is added. Collectors may now see de_DE as the DISK language on a de_AT device, which is the purpose of the work. The header comment and the one in `loadTranslations` describe the old fallback, so both need rewording.

Tests should pin the disk choice for an exact code such as en_GB, a neighbour such as de_AT, and an unbundled language such as it_IT, checking both the resource and the label. A supported region without its own file should keep its code and receive its language's text. For the network stage, a fake service that throws for chosen codes should show the order de_AT, de_DE, default. It should also show that a blank answer ends the sequence, and that a device code equal to the default is requested once.

@@ -1,9 +1,10 @@
 /*
  * Loads translations in two stages and publishes progress through a state flow. loadTranslations
- * initializes the store, loads a bundled raw file matching the device locale unless the store
- * already holds translations, then fetches from LocalizationService for the device code, falling
- * back to the provider's default code only if that fetch throws. Each successful load sets the
- * active language and emits LanguageLoaded with DISK or NETWORK as its source.
+ * initializes the store, loads the bundled raw file closest to the device locale unless the store
+ * already holds translations, then fetches from LocalizationService for the device code. If that
+ * fetch throws, it tries the closest bundled region of the same language and finally the provider's
+ * default code, requesting each code at most once. Each successful load sets the active language and
+ * emits LanguageLoaded with DISK or NETWORK as its source.
  */
 package app.i18n
 
@@ -39,7 +40,7 @@
         i18nStore.initialize()
 
         // countryCode is used as the device locale code, while languageCode is the default fetched
-        // only on failure.
+        // only after every closer code has failed.
         val phoneLanguage = localeProvider.countryCode
 
         initialize(
@@ -56,46 +57,61 @@
 
     private suspend fun initialize(phoneLanguage: String, defaultLanguage: String) {
         // This is the loading of translations from disk
-        loadFromFileSystem()
+        loadFromFileSystem(phoneLanguage)
 
-        // call these in sequence so that the default is called only if the phone's translation doesn't work
+        // call these in sequence so that a fallback is called only if the closer translations don't work
         // This fetches ones from the BE
-        val phoneLanguageSuccess = tryFetchLanguage(phoneLanguage)
-        // A blank response counts as success, so the default language is not fetched in that case.
-        if (!phoneLanguageSuccess) {
-            tryFetchLanguage(defaultLanguage)
+        for (language in fetchOrder(phoneLanguage, defaultLanguage)) {
+            // A blank response counts as success, so no further language is fetched in that case.
+            if (tryFetchLanguage(language)) {
+                return
+            }
         }
     }
 
-    private suspend fun loadFromFileSystem() {
-        val phoneLanguage = localeProvider.countryCode
+    /**
+     * Codes to request from the service, closest to the device first and without repeats.
+     */
+    private fun fetchOrder(phoneLanguage: String, defaultLanguage: String): List<String> =
+        listOfNotNull(
+            phoneLanguage,
+            bundledLocaleFor(phoneLanguage),
+            defaultLanguage
+        ).distinct()
 
+    private suspend fun loadFromFileSystem(phoneLanguage: String) {
         // Skips the bundled file whenever the store already reports content after initialize.
         if (i18nStore.isLoaded) {
             return
         }
 
-        // For example de_DE selects translations_de_de, while an unlisted code such as it_IT
-        // selects the en_US file.
-        val resource = when (phoneLanguage) {
-            "en_US" -> R.raw.translations_en_us
-            "en_CA" -> R.raw.translations_en_ca
-            "en_GB" -> R.raw.translations_en_gb
-            "de_DE" -> R.raw.translations_de_de
-            "es_ES" -> R.raw.translations_es_es
-            "fr_FR" -> R.raw.translations_fr_fr
-            else -> R.raw.translations_en_us
-        }
+        // For example de_DE and de_AT both select translations_de_de, while a language without any
+        // bundled file, such as it_IT, selects the en_US file.
+        val bundledLocale = bundledLocaleFor(phoneLanguage) ?: FALLBACK_LOCALE
+        val resource = BUNDLED_TRANSLATIONS.getValue(bundledLocale)
 
-        // A code in SupportedLocales.supportedLocales but missing from the when keeps its own code and
-        // still loads the en_US file.
-        val locale = if (phoneLanguage in SupportedLocales.supportedLocales) phoneLanguage else "en_US"
+        // A code in SupportedLocales.supportedLocales but without a file of its own keeps its own code
+        // and loads the closest file. Any other code is stored under the code of the file it loads.
+        val locale = if (phoneLanguage in SupportedLocales.supportedLocales) phoneLanguage else bundledLocale
 
         i18nStore.loadResource(context, locale, resource)
         i18nStore.setLanguage(locale)
 
         localeState.value =
             TranslationState.LanguageLoaded(locale, TranslationSource.DISK)
+    }
+
+    /**
+     * Returns [code] if it has a bundled file, otherwise the first bundled locale of the same
+     * language, or null if that language is not bundled.
+     */
+    private fun bundledLocaleFor(code: String): String? {
+        if (code in BUNDLED_TRANSLATIONS) {
+            return code
+        }
+
+        val languagePrefix = code.substringBefore('_') + "_"
+        return BUNDLED_TRANSLATIONS.keys.firstOrNull { it.startsWith(languagePrefix) }
     }
 
     private suspend fun loadTranslation(translation: String, language: String) {
@@ -129,4 +145,21 @@
     }
 
     override fun getTranslations(): Flow<TranslationState> = localeState
+
+    private companion object {
+        const val FALLBACK_LOCALE = "en_US"
+
+        /**
+         * Bundled raw files by locale code. The order matters: the first entry of a language serves
+         * its regions that have no file of their own.
+         */
+        val BUNDLED_TRANSLATIONS = mapOf(
+            FALLBACK_LOCALE to R.raw.translations_en_us,
+            "en_CA" to R.raw.translations_en_ca,
+            "en_GB" to R.raw.translations_en_gb,
+            "de_DE" to R.raw.translations_de_de,
+            "es_ES" to R.raw.translations_es_es,
+            "fr_FR" to R.raw.translations_fr_fr
+        )
+    }
 }
